On the review screen every visible report always shows its full body, so someone with several reports has to scroll past long charts and lists to reach the one they want. Let the user fold a single report down to its header and open it again with a tap on the screen itself. The choice should survive the screen reloading its reports and the activity being recreated, for example on rotation. Reports start out open as they do today, and tapping a report's header must keep opening its progress overview.

For each visible report, `loadReports` queues a header view, a body container and a spacer, and the body goes in with whatever visibility it was created with. Nothing at that point asks whether the user wants to see the body, and nothing on the screen lets them say so. With one report that is fine. With several, the only way past a long chart or list is to scroll.

The fold needs something to tap. The header looks like the obvious candidate, but it already has a job: a tap there probably leads to `proceedToProgressOverview`, which starts `ProgressOverview` with the report's row id. A long press on the header would avoid the clash, but it is hard to discover, and it only works if no child inside the header consumes the touch, which depends on how the header is built. I prefer a control of our own, a narrow strip queued between the header and the body. It owns its click listener, so the header keeps its behaviour untouched.

The strip is a plain `TextView` holding a small triangle that points down when the body is open and right when it is folded. That needs no new drawable or string, and taking the colour from `Theme.getTextColor()` keeps it readable on every theme. A single glyph is a poor tap target, so I give the strip the full width and a minimum height of 40dp. One weakness remains: a screen reader only gets the glyph, and a proper description would need a translated string, which belongs in resources and not here.

The state cannot live in the views, because the whole report list is thrown away and built again on a reload. `onCompleteCallback`, which is handed to the fill calls, probably triggers such a reload, and so does coming back to the screen. If the fold were only a visibility flag on the container, it would vanish after nearly any interaction. So the activity keeps a set of folded reports, and each newly built body consults it before it is queued.

The key for that set has to be the row id. Titles can repeat, and positions shift when a report is dismissed. Suppose reports 3 and 7 are visible and the user folds 7. Today there is no such action, and the queue is header, body, spacer, header, body, spacer with both bodies showing. With the change the queue is header, strip, body, spacer for each report, the set holds "7", and after a reload the body of 3 comes up `VISIBLE` and the body of 7 comes up `GONE`. A second tap on the strip of 7 removes "7" from the set and shows the body at once.

Storing the folded ids and not the open ones gives the right default for free. An empty set means every report is open, which matches today, and a newly created report appears open without any extra bookkeeping. A dismissed report may leave its id behind in the set, but that id then matches no row, so it has no effect and is not worth a cleanup path.

Rotation recreates the activity, so an in-memory set alone is not enough. I write the ids into the bundle in `onSaveInstanceState` and read them back in `onCreate`, where `state` is null on a fresh start and the set simply stays empty. I do not go as far as a persistent setting: folding is a matter of the current visit, and storing it permanently would mean a new stored key for something this light. Opening the screen anew therefore shows everything open again. `Notes_Main` starts `Review1` with a plain intent and needs nothing different.

Threads deserve a look. The report views are probably built on a background dispatcher, while taps arrive on the main thread, so the set can be read and changed from two threads. Wrapping it with `Collections.synchronizedSet` makes each single operation safe, and single operations are all I need: one `contains` while building, then a `remove` and perhaps an `add` in the click listener. Copying the set into an `ArrayList` for the bundle goes through one bulk call, so it is covered too.

I still fill the body of a folded report. Skipping the fill would save some work, but then the first unfold would have to load data and attach it from a click, with its own loading and error behaviour. Hiding a filled container makes the tap instant and leaves the filling code alone. The visibility is set after the fill and before the container is queued, so a folded report does not flash open first. The comment on `loadReports` counts three views per report and has to say four, and so does the note on queue order beside the container.

A test should pin down that with no saved state every body is visible, that one tap on a strip hides only that report's body and a second shows it again, that a reload after folding 7 leaves 7 folded and 3 open, and that the same holds after the activity is recreated. It should also check that tapping a header still starts `ProgressOverview` with that report's id.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -50,6 +51,13 @@
 	 * Never changed in this class, so every fill call receives -1.
 	 */
 	private var selectedIndex = -1
+	/**
+	 * Row ids of the reports the user has folded. Read by the background load and changed by taps
+	 * on the main thread, hence the synchronized wrapper.
+	 */
+	private val collapsedReports: MutableSet<String> =
+		java.util.Collections.synchronizedSet(HashSet<String>())
+	private val collapsedReportsKey = "collapsedReports"
 	private var buildreports: LinearLayout? = null
 	/**
 	 * Stays null until the first rebuildReports; before that, addViewToReports drops every view it
@@ -106,6 +114,18 @@
 		// LayoutHelper receives the root here and is told about pause and resume in onPause and
 		// onResume.
 		LayoutHelper.setupLayout(this, root)
+		val collapsed = state?.getStringArrayList(collapsedReportsKey)
+		if (collapsed != null) {
+			this.collapsedReports.addAll(collapsed)
+		}
+	}
+
+	/**
+	 * Keeps folded reports folded when the activity is recreated, for example on rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(collapsedReportsKey, ArrayList(this.collapsedReports))
 	}
 
 	override fun getReviewFilter(): Int {
@@ -702,8 +722,9 @@
 	private var horizontalPadding = 0
 
 	/**
-	 * Turns each report row into a ReportItem and, if it is visible, queues three views in order:
-	 * a header, a body container filled according to its interval, and a spacer. Returns false
+	 * Turns each report row into a ReportItem and, if it is visible, queues four views in order:
+	 * a header, a strip that folds the body, a body container filled according to its interval,
+	 * and a spacer. Returns false
 	 * only when the cursor is null.
 	 */
 	private fun loadReports(): Boolean {
@@ -837,7 +858,9 @@
 						)
 				}
 				// Attached only after being filled, so for two visible reports the queued order is
-				// header, body, spacer, header, body, spacer.
+				// header, strip, body, spacer, header, strip, body, spacer.
+				val rowId: String = c.getString(c.getColumnIndexOrThrow(TaskDatabase.KEY_ROWID))
+				this.addViewToReports(this.createCollapseToggle(rowId, group))
 				this.addViewToReports(group)
 				b = ReportItem
 					.createSpacer(this, this.spacing)
@@ -861,4 +884,37 @@
 		intent.putExtra(ProgressOverview.getReportIdKey(), r.getRowId())
 		startActivity(intent)
 	}
+
+	/**
+	 * Builds the strip between a report's header and its body. Each tap folds or unfolds the body
+	 * and records the choice under the row id, so the next refresh keeps it.
+	 */
+	private fun createCollapseToggle(rowId: String, body: View): TextView {
+		val toggle = TextView(this)
+		toggle.gravity = Gravity.CENTER
+		toggle.minHeight = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 40f, this.resources.displayMetrics
+		).toInt()
+		toggle.setTextColor(Theme.getTextColor())
+		toggle.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		this.showCollapsed(toggle, body, this.collapsedReports.contains(rowId))
+		toggle.setOnClickListener(View.OnClickListener {
+			// remove returns false when the report was open, so this tap folds it.
+			val collapse = !this.collapsedReports.remove(rowId)
+			if (collapse) {
+				this.collapsedReports.add(rowId)
+			}
+			this.showCollapsed(toggle, body, collapse)
+		})
+		return toggle
+	}
+
+	private fun showCollapsed(toggle: TextView, body: View, collapsed: Boolean) {
+		// A triangle pointing right when folded and down when open.
+		toggle.text = if (collapsed) "\u25B8" else "\u25BE"
+		body.visibility = if (collapsed) View.GONE else View.VISIBLE
+	}
 }
